The hex conversions only work on a complete array or string. Anyone holding a larger buffer, such as a header followed by a payload or a line with a hex field in it, has to copy the part out before converting it. Let every existing conversion, in both directions, also accept a region given by an offset and a length. A region that does not fit the input should fail with IndexOutOfBoundsException before any work is done. Positions reported for bad hex digits should count from the start of the whole input. Existing calls must behave exactly as they do now.

The present conversions all take their extent from the input itself. The decoder sets len from data.length, starts its read index at 0 and runs until it reaches len. The encoder does the same with l. There is no way to tell either of them to start somewhere else or to stop early, so the need is not for a different algorithm but for two numbers that are currently fixed.

The cost shows up when the bytes of interest sit inside something larger. Take the bytes 1, 127, -1, 16, where only the middle two matter. Today encodeHex with the lower-case digits gives "017fff10" for the whole array, and the only ways to get "7fff" are to copy the two bytes into a fresh array first or to cut the text afterwards. With an offset of 1 and a length of 2 the loop starts at i = 1, stops at end = 3, and fills a four-character array with exactly "7fff".

Decoding is worse, because the surrounding text can make the call fail outright. For the string "id7f" the present loop begins at position 0, and 'i' has no value in base 16, so the whole input is unusable even though the last two characters are fine. With offset 2 and length 2 the loop begins at '7', ends at position 4, and produces a single byte, 127, which is the same value the existing comment in the loop works out for "7f".

I want one loop per direction, not two. The region version holds the real work, and the whole-array version calls it with offset 0 and data.length. The alternative is to leave the current methods alone and have the new ones copy the region with Arrays.copyOfRange before calling them. That is shorter, but it only moves the copy that callers make today to a different place, and for decoding it would make any reported position relative to the copy. Moving the loop bounds avoids both problems.

The position question deserves a decision of its own. In the decoder, j is both the read index and the natural thing to report when a character is bad. If j starts at offset, it stays a position in the full input, which is what someone looking at that input can use directly. For the string "id7g" with offset 2 and length 2, the bad character is therefore at 3 and not at 1. For whole-input calls the offset is 0, so the two readings coincide and nothing changes. I spell this out in the javadoc, since a reader could reasonably expect either.

The write index has to be separated from the read index in both loops. The decoder already does that, with i for output and j for input, so only the start of j and its limit move. The encoder has them the other way round: i reads and j writes, so i starts at offset while j stays at 0. Mixing these up would be the easy mistake, and it would only show for a non-zero offset, since with offset 0 both indices start at the same value.

Bounds need an explicit check. Without one, a region that runs past the end would allocate its output, convert part of it and then fail on an array access, and a negative length would fail in the allocation with a less helpful exception. A small private checkRange rejects a negative offset, a negative length, and an offset greater than size - length. I write the last test as a subtraction because offset + length can overflow: with offset 1 and length Integer.MAX_VALUE the sum wraps to a negative number and would pass a naive comparison. Since length is already known to be non-negative, size - length cannot overflow. After the check, computing end as offset + length is safe.

For the exception type I choose IndexOutOfBoundsException over TokenException. TokenException is what the decoder throws for an odd number of characters, which is a fault in the data. A region that does not fit is a mistake in the calling code, and the encoder does not declare TokenException anyway. In the decoder the range check comes first, then the odd-length test, now applied to the region's length. So a three-character region of a ten-character array is rejected as odd, while a four-character region of an eleven-character array is accepted, even though that array as a whole would be refused.

Existing behaviour has to hold, because callers mostly encode complete digests and random byte arrays through encodeHexString with false for lower case. For them the region is 0 to data.length, the check always passes, and the loop visits the same elements in the same order. A null array still fails with NullPointerException, because data.length is read in the delegating call. Empty input still gives an empty result: offset 0 and length 0 satisfy the check and the loop body never runs.

The String forms follow the same pattern. Decoding a region of a string still goes through toCharArray on the whole string. Copying only the region would save some memory for long strings, but it would bring back the relative positions I just ruled out, so I accept the full copy. The new String-returning encoder builds on the region encoder that takes the case flag, just as its whole-array counterpart does.

Tests should pin the two examples above, the upper-case form of the first ("7FFF"), and that a full-range call equals the whole-array call. Beyond that they should cover an empty region placed exactly at the end of the input, which is valid, and one placed a single step beyond it, which is not. Negative offset, negative length and the offset 1 with Integer.MAX_VALUE case should each give IndexOutOfBoundsException, and an odd region inside an even-length array should give TokenException.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Converts between byte arrays and hexadecimal characters.
+ * Converts between byte arrays and hexadecimal characters. Each conversion takes either the whole input or a region of
+ * it, given by an offset and a length.
  */
 public final class HexCodec2 {
     /**
@@ -28,19 +29,38 @@
      *             Thrown if an odd number or illegal of characters is supplied
      */
     public static byte[] decodeHex(final char[] data) throws TokenException {
+        return decodeHex(data, 0, data.length);
+    }
 
-        int len = data.length;
+    /**
+     * Converts a region of an array of hexadecimal characters into the bytes it represents. Characters outside the
+     * region are not looked at.
+     *
+     * @param data
+     *            An array of characters containing hexadecimal digits in the given region
+     * @param offset
+     *            index of the first character to decode
+     * @param length
+     *            number of characters to decode, which must be even
+     * @return A byte array containing binary data decoded from the region.
+     * @throws TokenException
+     *             Thrown if the region has an odd length or holds an illegal character. The reported index counts from
+     *             the start of data, not from the start of the region.
+     */
+    public static byte[] decodeHex(final char[] data, final int offset, final int length) throws TokenException {
+        checkRange(data.length, offset, length);
 
         // Each byte needs two characters, so an odd length is rejected before anything is
         // allocated. Empty input yields an empty array.
-        if ((len & 0x01) != 0) {
+        if ((length & 0x01) != 0) {
             throw new TokenException("Odd number of characters.");
         }
 
-        byte[] out = new byte[len >> 1];
+        final int end = offset + length;
+        byte[] out = new byte[length >> 1];
 
         // two characters form the hex value.
-        for (int i = 0, j = 0; j < len; i++) {
+        for (int i = 0, j = offset; j < end; i++) {
             // Character.digit accepts upper and lower case, as well as other Unicode digit forms.
             // For example, "7f" gives 7<<4 | 15 = 127.
             int f = Character.digit(data[j], 16);
@@ -78,6 +98,13 @@
     }
 
     /**
+     * Converts length bytes of data, starting at offset, into upper or lower case hexadecimal characters.
+     */
+    public static char[] encodeHex(final byte[] data, final int offset, final int length, final boolean toUpperCase) {
+        return encodeHex(data, offset, length, toUpperCase ? DIGITS_UPPER : DIGITS_LOWER);
+    }
+
+    /**
      * Converts a byte array into an array of characters representing the hexadecimal values of each byte in order. The
      * returned array will be double the length of the passed array, as it takes two characters to represent any given
      * byte.
@@ -89,10 +116,19 @@
      * @return A char[] containing hexadecimal characters
      */
     public static char[] encodeHex(final byte[] data, final char[] toDigits) {
-        final int l = data.length;
-        final char[] out = new char[l << 1];
+        return encodeHex(data, 0, data.length, toDigits);
+    }
+
+    /**
+     * Converts length bytes of data, starting at offset, into hexadecimal characters of the given output alphabet. The
+     * returned array is double the length of the region.
+     */
+    public static char[] encodeHex(final byte[] data, final int offset, final int length, final char[] toDigits) {
+        checkRange(data.length, offset, length);
+        final int end = offset + length;
+        final char[] out = new char[length << 1];
         // two characters form the hex value.
-        for (int i = 0, j = 0; i < l; i++) {
+        for (int i = offset, j = 0; i < end; i++) {
             // The mask comes before the shift because data[i] is sign-extended to int. For byte
             // -1, 0xF0 & -1 is 0xF0, and >>> 4 gives 15, which is 'f'.
             out[j++] = toDigits[(0xF0 & data[i]) >>> 4];
@@ -106,7 +142,30 @@
         return decodeHex(data.toCharArray());
     }
 
+    /**
+     * Decodes length characters of data, starting at offset. A reported index counts from the start of the string.
+     */
+    public static byte[] decodeHex(final String data, final int offset, final int length) throws TokenException {
+        return decodeHex(data.toCharArray(), offset, length);
+    }
+
     public static String encodeHexString(final byte[] data, final boolean toUpperCase) {
         return new String(encodeHex(data, toUpperCase));
     }
+
+    /**
+     * Converts length bytes of data, starting at offset, into a hexadecimal string.
+     */
+    public static String encodeHexString(final byte[] data, final int offset, final int length,
+            final boolean toUpperCase) {
+        return new String(encodeHex(data, offset, length, toUpperCase));
+    }
+
+    private static void checkRange(final int size, final int offset, final int length) {
+        // Compared by subtraction because offset + length could overflow.
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new IndexOutOfBoundsException(
+                    "Region out of bounds: offset " + offset + ", length " + length + ", size " + size);
+        }
+    }
 }
